Typing fast in the search field can show rows that belong to an earlier keyword. Every keystroke clears the one shared result list and starts a new search, and every search callback appends its rows to that same list. A callback for an older keyword that arrives late mixes its rows into the newer ones, or fills the list after the field has been emptied. The rows shown should always belong to the text currently in the field. The list the adapter holds should not change underneath it before the adapter is told.

The text watcher stores the field text in `keyword` and calls `searchBeans.clear()`. For a non-blank keyword it starts `MultiDaoImp.search`. The anonymous listener then appends at most three person rows, at most three group rows and, for type 0, at most three chat rows straight into `searchBeans`, and posts message 1. `handleBaseMessage` passes `searchBeans` and the current `keyword` to the adapter and sets visibility from the list size. The adapter received that same list object when it was built, so every append inside the callback changes the adapter's data at once.

Nothing ties a callback to the keyword it was started for. Each keystroke clears the list, but a search started earlier can still report afterwards. Take "jo" followed quickly by "jon". The list is cleared for "jo" and again for "jon". If the "jo" callback runs after the second clear, it appends its rows, and the "jon" callback appends its own rows behind them. The list can then hold up to six person rows, not three, half of them for a keyword that is no longer in the field. Two messages arrive and both display that mixed list. The blank case behaves the same way: the field goes from "a" to empty, the else branch hides both views, and a late callback for "a" fills the list and posts message 1. The handler then shows the "a" rows under an empty search field.

There is a second weakness. The callback mutates the adapter's backing list from wherever the DAO invokes it, which is probably a worker thread for a database search. Even on the UI thread, the list changes size before `setData` runs. A ListView that lays out between the change and the notification can see a count that differs from what it was told. The clear in `afterTextChanged` has the same problem while the list is visible.

I want every change to `searchBeans` to happen on the UI thread, in one step, and only for the keyword still in the field. The callback will build its rows in a local `results` list and post them together with the keyword the search was started for. `afterTextChanged` captures that keyword in a final local `searchKeyword` and passes it to the search, so the callback does not read the mutable field. `handleBaseMessage` compares the posted keyword with the current `keyword`. If they differ, it returns and changes nothing. If they match, it clears `searchBeans`, adds the posted rows and then continues exactly as before, calling `setData` and setting visibility. The message and its payload are built by a small helper, so the success path and both exception paths post in the same way.

A sequence number per search would also identify stale results. Comparing keywords is enough here, though, and it handles one case better. If the user types "jon", deletes the "n" and types it again, two "jon" searches are in flight. Either result is correct for the field, so accepting both does no harm. I also considered only guarding the callback with a check against `keyword`. That would still mutate the list off the UI thread and race with the next keystroke, so the replacement belongs in the handler.

Since the non-blank path no longer clears the list immediately, the previous rows stay on screen until the new result arrives. This means the list no longer empties underneath the adapter on every keystroke. It is still consistent: the adapter is always notified of the exact list it displays. The blank path must now clear the rows itself. It calls `searchBeans.clear()`, calls `adapter.setData` so the adapter is notified, and hides both views as it did before. A late result for the old keyword is then dropped, because `keyword` is empty and cannot match.

The exception paths used to rely on the earlier clear to show the empty label. They will now post an empty result for `searchKeyword`. When that keyword is still current, the handler clears the list and shows `tv_empty`, so the visible behaviour is unchanged. `handleBaseMessage` still does not check `msg.what`, and any message that carries no search result refreshes from the current list as before. That keeps whatever the base class sends working. The comments on `searchBeans`, in the handler, at the clear and in the catch blocks describe the old flow, so they need rewording.

Worked through, "jo" then "jon" goes like this. The "jo" result arrives carrying "jo" while `keyword` is "jon", so the handler returns and the list is untouched. The "jon" result carries "jon", matches, and replaces the list with at most three people, three groups and, for type 0, three chat rows, for example 3 + 2 + 3 = 8 rows. For "a" followed by an empty field, the else branch empties the list and hides both views. The late "a" result does not match "" and is ignored, so both views stay hidden.

A test should pin down three things. First, a result posted for a keyword other than the current one leaves `searchBeans` and the visibility unchanged. Second, a matching result replaces the list rather than appending, so the count never exceeds the per-category caps. Third, an exception path for the current keyword still ends with `tv_empty` visible and the list hidden. The type filtering, the tags 0 to 3 and the cap of three per category stay exactly as they are. Only the destination of the rows changes.

@@ -48,8 +48,9 @@
     private ListView lv_search;
     private SearchAdapter adapter;
     /**
-     * The adapter is given this same list at construction and again in setData; it is cleared on
-     * every text change and then filled by the search callback.
+     * The adapter is given this same list at construction and again in setData; it only changes on
+     * the UI thread, replaced by the rows of a search result whose keyword is still current, or
+     * cleared when the field becomes blank.
      */
     private List<SearchBean> searchBeans = new ArrayList<>();
     private List<ChatMsg> chatMsgList;
@@ -60,6 +61,20 @@
      */
     private int type = 0;
 
+    /**
+     * Rows found for one keyword, carried to handleBaseMessage so that results of an outdated
+     * keyword can be told apart and dropped.
+     */
+    private static class SearchResult {
+        final String keyword;
+        final List<SearchBean> beans;
+
+        SearchResult(String keyword, List<SearchBean> beans) {
+            this.keyword = keyword;
+            this.beans = beans;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +132,15 @@
     protected void handleBaseMessage(Message msg) {
         super.handleBaseMessage(msg);
         // msg.what is not checked, so any message reaching this override refreshes the adapter and
-        // the visibility.
+        // the visibility, except a search result whose keyword is no longer the field's text.
+        if (msg.obj instanceof SearchResult) {
+            SearchResult result = (SearchResult) msg.obj;
+            if (!result.keyword.equals(keyword)) {
+                return;
+            }
+            searchBeans.clear();
+            searchBeans.addAll(result.beans);
+        }
         adapter.setData(searchBeans, keyword);
 
         if (null != searchBeans && searchBeans.size() != 0) {
@@ -129,6 +152,13 @@
         }
     }
 
+    private void postSearchResult(String searchKeyword, List<SearchBean> results) {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = new SearchResult(searchKeyword, results);
+        mBaseHandler.sendMessage(msg);
+    }
+
     @Override
     protected void HandleLeftNavBtn() {
         super.HandleLeftNavBtn();
@@ -161,12 +191,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             keyword = s.toString();
-            // Clearing here drops rows from the previous keyword before new ones are appended.
-            searchBeans.clear();
-
-            if (!CommonUtils.isBlank(keyword)) {
+            // The shown rows stay until handleBaseMessage replaces them with the result for this
+            // keyword, and only if it is still the field's text by then.
+            final String searchKeyword = keyword;
+
+            if (!CommonUtils.isBlank(searchKeyword)) {
                 try {
-                    MultiDaoImp.getInstance(mContext).search(mContext, keyword, new MultiDaoImp.SearchListener() {
+                    MultiDaoImp.getInstance(mContext).search(mContext, searchKeyword, new MultiDaoImp.SearchListener() {
                         @Override
                         public void onGetSearchReslut(List<PersonInfo> friend,
                                                       List<GroupInfo> gruop, List<SearchChatBean> chatPersonBeans,
@@ -175,6 +206,7 @@
                             // Per-category cap; for example, type 0 with 5 friends, 2 groups and 4
                             // chat matches yields 3 + 2 + 3 = 8 rows.
                             int maxNum = 3;
+                            List<SearchBean> results = new ArrayList<>();
                             if (null != friend) {
                                 if (type == 1) {
                                     // Keep only persons whose type is not 1
@@ -198,7 +230,7 @@
                                     searchBean.setTag(0);
                                     searchChatBean.setPersonInfo(friend.get(i));
                                     searchBean.setSearchChatBean(searchChatBean);
-                                    searchBeans.add(searchBean);
+                                    results.add(searchBean);
                                 }
                             }
 
@@ -210,7 +242,7 @@
                                     searchBean.setTag(groupInfo.getType().equals("0") ? 1 : 2);
                                     searchChatBean.setGroupInfo(groupInfo);
                                     searchBean.setSearchChatBean(searchChatBean);
-                                    searchBeans.add(searchBean);
+                                    results.add(searchBean);
                                 }
                             }
 
@@ -222,25 +254,28 @@
                                     SearchChatBean searchChatBean = chatPersonBeans.get(i);
                                     searchBean.setTag(3);
                                     searchBean.setSearchChatBean(searchChatBean);
-                                    searchBeans.add(searchBean);
+                                    results.add(searchBean);
                                 }
                             }
-                            // Visibility and adapter updates happen in handleBaseMessage, reached
-                            // through this message.
-                            SearchActivity.this.mBaseHandler.sendEmptyMessage(1);
+                            // The rows travel with their keyword; handleBaseMessage copies them into
+                            // searchBeans on the UI thread and updates the adapter and visibility.
+                            postSearchResult(searchKeyword, results);
                         }
                     }, MainApplication.currentOrgMember.getOrgId());
                 } catch (UnloginException e) {
                     e.printStackTrace();
-                    // Failures still post the message; since searchBeans was already cleared, the
-                    // empty label is shown.
-                    SearchActivity.this.mBaseHandler.sendEmptyMessage(1);
+                    // Failures still post an empty result for this keyword, so the empty label
+                    // is shown.
+                    postSearchResult(searchKeyword, new ArrayList<SearchBean>());
                 } catch (AccountException e) {
                     e.printStackTrace();
-                    SearchActivity.this.mBaseHandler.sendEmptyMessage(1);
+                    postSearchResult(searchKeyword, new ArrayList<SearchBean>());
                 }
             }else{
-                // A blank keyword posts no message, so both views are hidden directly here.
+                // A blank keyword posts no message, so the rows are dropped and both views are
+                // hidden directly here; a late result for an earlier keyword no longer matches.
+                searchBeans.clear();
+                adapter.setData(searchBeans, keyword);
                 tv_empty.setVisibility(View.GONE);
                 lv_search.setVisibility(View.GONE);
             }
